While a bus stop's photo is loading, the photo screen shows a static placeholder, and it shows exactly the same placeholder when the load has failed. The user cannot tell waiting from failure, and the photo area offers no way to try again.

Show visible progress while the photo loads. After a failure, show a retry control that starts the load again without leaving the screen. A stop that has no image URL should keep the plain placeholder, because there is nothing to load. A successfully loaded photo must look as it does today, and other callers of the public placeholder must not be affected.

BusStopPhotoScene creates a Coil painter for the stop's imageUrl and then decides what to draw from painter.state. The `when` has only two branches: AsyncImagePainter.State.Success draws Photo, and everything else draws PlaceHolder. Coil distinguishes Empty, Loading and Error, but this screen collapses all three into one picture. The comment on PlaceHolder says so itself: it shows while the image loads and also when loading fails.

That matters more here than it would in a thumbnail list, because the photo is the purpose of this screen. The request also asks for Size.ORIGINAL, so Coil decodes the image at its source size, and on a slow connection the wait can be noticeable. During that wait nothing moves, and if the request fails nothing changes either. The user ends up watching a still icon with no hint whether waiting longer makes sense.

The second half of the problem is recovery. The painter is created with a plain rememberAsyncImagePainter call, and the request depends only on imageUrl, the context and a fixed size. Once the load has ended in Error, none of these inputs changes while the user stays on the screen, so nothing starts another load. In practice the user probably has to close the screen and open it again.

So I want three distinct non-success cases: loading, failed, and nothing to load. The third is easy to miss. When imageUrl is null, the request data is null, and Coil reports that as an Error as well. If I mapped Error straight to a retry button, a stop without a photo would offer a button that can never succeed. The null check therefore has to come before the Error check. Placing it before the loading branch too means that such a stop never flashes a progress indicator.

Take a stop whose imageUrl is null. Under the present lines the painter never reaches Success, so the else branch draws PlaceHolder. Under the new lines the Success test is false, the imageUrl test is true, and PlaceHolder is drawn with the same Modifier.fillMaxSize(). The result on screen is identical, which is what I want for that case.

Now take a stop with a non-null URL while the device is offline and nothing is cached. Today the state goes from Loading to Error and PlaceHolder is drawn throughout. With the new branches, Loading draws LoadingPlaceHolder, which has a CircularProgressIndicator, and Error draws FailedPlaceHolder, which has a refresh button. Tapping the button raises attempt from 0 to 1, the indicator comes back, and the next result is either the photo or the button again.

For the retry itself I considered changing the request, for example by attaching the attempt number as a request parameter, so that the existing painter sees a different request. That relies on how Coil compares requests, and the number could also leak into a cache key. Wrapping the call in key(attempt) is simpler. When attempt changes, Compose drops the remembered painter and creates a new one, which starts its own load with the same URL and the same Size.ORIGINAL. The request stays exactly as it is now.

The attempt counter lives in BusStopPhotoScene as a remembered Int. I don't save it across activity recreation, because a recreated screen builds a fresh painter anyway and the count has no meaning of its own. I also don't reset it when the URL changes: a new URL changes the request data for whatever painter is current, so the number only needs to differ from the previous one at the moment of a tap. There is no limit on retries, since each one is started by the user.

Repeated taps are not a concern either. The button is drawn only while the state is Error. After a tap, the replacement painter begins in a non-error state, so the next composition shows the indicator in place of the button. If two taps did land before that recomposition, attempt would simply rise by two and one new painter would be created for the final value.

PlaceHolder is public, so other screens may call it. I leave its parameters and its drawing alone and build the new states on top of it. Adding a progress flag to it would be the obvious alternative, but a generic picture component would then have to know about load states. Only its comment has to change, because it claims to cover every state other than Success, and that stops being true. The description at the top of the file needs the same correction.

The two new states share a layout, so I put it in one small private composable that draws PlaceHolder across the whole area and a 48 dp status slot on top. PlaceHolder centres its icon, so a spinner in the middle would sit right on it. I anchor the slot to the bottom centre with 16 dp of padding instead. In a very short photo area the slot could still come close to the icon, but a small padding keeps that unlikely. Because the indicator and the button use the same slot, the picture doesn't jump when one replaces the other.

The button needs an accessible name. I don't know of a retry text in the string resources, and I don't want to hard-code one in a single language or refer to a resource that may not exist. The stop's name is already at hand, so the refresh icon uses busStopName as its content description, and IconButton makes it clickable. A screen reader then at least announces which stop the button belongs to. A dedicated text would be clearer, and it could replace this later without touching the layout.

One visible side effect is that a photo which loads very quickly may show the indicator for a moment. Delaying the indicator would avoid that, but it would add timing logic for little gain, since the placeholder underneath is what already appears in that moment today. The Success branch keeps the same Photo call with the same arguments, so a loaded photo goes through the same drawing code as before.

A UI test should pin down four things, using an image loader that the test controls. A pending request shows the indicator and no button. A failed request with a non-null URL shows the button, and clicking it triggers a second load which, when it succeeds, brings up the photo. A null imageUrl shows neither the indicator nor the button. A second failure after a retry offers the button again, which proves that the counter works more than once. I also add a preview of the failed state, because that one is awkward to reach by hand.

@@ -3,8 +3,9 @@
  * footer with the stop's name, direction and number. BusStopPhotoScreen reads the scene and action
  * from the Mavericks view model state and draws a scene only when it is a BusStopPhotoContent. It
  * passes a BusStopMapFailure action to the caller's onFail. BusStopPhotoScene loads the stop's
- * image URL through Coil and shows either the loaded photo or a vector placeholder, depending on
- * the painter state. The previews build their sample data lazily.
+ * image URL through Coil and shows the loaded photo, a placeholder with a progress indicator, or a
+ * placeholder with a retry button, depending on the painter state. A stop without an image URL
+ * gets the bare placeholder. The previews build their sample data lazily.
  */
 package com.kakao.mdrt.presentation.busstop
 
@@ -20,15 +21,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -87,8 +96,59 @@
 }
 
 /**
- * Used for every painter state other than Success, so it shows while the image loads and also when
- * loading fails.
+ * Draws PlaceHolder over the whole area and the status near the bottom edge, away from the
+ * centred icon.
+ */
+@Composable
+private fun PlaceHolderWithStatus(
+  modifier: Modifier = Modifier,
+  status: @Composable () -> Unit,
+) {
+  Box(modifier = modifier, contentAlignment = Alignment.BottomCenter) {
+    PlaceHolder(Modifier.matchParentSize())
+    Box(
+      modifier = Modifier.padding(bottom = 16.dp).size(48.dp),
+      contentAlignment = Alignment.Center,
+    ) {
+      status()
+    }
+  }
+}
+
+@Composable
+private fun LoadingPlaceHolder(modifier: Modifier = Modifier) {
+  PlaceHolderWithStatus(modifier) {
+    CircularProgressIndicator(
+      modifier = Modifier.size(24.dp),
+      color = RenbezaTheme.colors.neutral2,
+      strokeWidth = 2.dp,
+    )
+  }
+}
+
+/**
+ * The retry button is announced with the stop's name, because its icon carries no text.
+ */
+@Composable
+private fun FailedPlaceHolder(
+  busStopName: String,
+  onRetryClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  PlaceHolderWithStatus(modifier) {
+    IconButton(onClick = onRetryClick) {
+      Icon(
+        imageVector = Icons.Outlined.Refresh,
+        contentDescription = busStopName,
+        tint = RenbezaTheme.colors.neutral2,
+      )
+    }
+  }
+}
+
+/**
+ * Shown on its own when a stop has no image URL, and as the backdrop of the loading and failed
+ * states.
  */
 @Composable
 public fun PlaceHolder(
@@ -174,14 +234,19 @@
   onCloseClick: () -> Unit = {},
 ) {
   val busStop = scene.busStop
+  // Raised by each retry. As the key below, a new value replaces the painter, and the new painter
+  // loads the same image again.
+  var attempt by remember { mutableIntStateOf(0) }
   // The painter is created even when busStop is null, in which case the request data is null.
   // Size.ORIGINAL asks Coil for the image at its source size, not at the layout size.
-  val painter = rememberAsyncImagePainter(
-    ImageRequest.Builder(LocalContext.current)
-        .data(busStop?.imageUrl)
-        .size(Size.ORIGINAL)
-        .build(),
-  )
+  val painter = key(attempt) {
+    rememberAsyncImagePainter(
+      ImageRequest.Builder(LocalContext.current)
+          .data(busStop?.imageUrl)
+          .size(Size.ORIGINAL)
+          .build(),
+    )
+  }
   RenbezaScaffold(
     modifier = modifier,
     topBar = {
@@ -212,10 +277,17 @@
         contentAlignment = Alignment.TopStart,
       ) {
         // Reading painter.state during composition makes this box recompose as the load
-        // progresses, so it swaps from the placeholder to the photo on success.
-        when (painter.state) {
-          is AsyncImagePainter.State.Success -> Photo(painter, null, modifier = Modifier.fillMaxSize())
-          else -> PlaceHolder(Modifier.fillMaxSize())
+        // progresses, so it swaps from the progress indicator to the photo or the retry button.
+        when {
+          painter.state is AsyncImagePainter.State.Success -> Photo(painter, null, modifier = Modifier.fillMaxSize())
+          // Coil reports null data as an error too, but there is nothing to retry in that case.
+          scene.busStop.imageUrl == null -> PlaceHolder(Modifier.fillMaxSize())
+          painter.state is AsyncImagePainter.State.Error -> FailedPlaceHolder(
+            busStopName = scene.busStop.busStopName,
+            onRetryClick = { attempt++ },
+            modifier = Modifier.fillMaxSize(),
+          )
+          else -> LoadingPlaceHolder(Modifier.fillMaxSize())
         }
       }
     })
@@ -233,6 +305,17 @@
 @Composable
 private fun PlaceHolderPreview() {
   PlaceHolder()
+}
+
+@Suppress("ComposePreviewNaming")
+@Preview
+@Composable
+private fun FailedPlaceHolderPreview() {
+  FailedPlaceHolder(
+    busStopName = previewBusStop.busStopName,
+    onRetryClick = {},
+    modifier = Modifier.size(320.dp),
+  )
 }
 
 /**
